When an address check fails in the edit panel, the user only sees the exception's message. If the failure is not the usual "Invalid address" rejection but an unexpected error while the address is parsed, that message can be null or empty. The user then gets a blank status line and there is no trace anywhere. Such failures should say what went wrong, and for which address, and they should leave a trace for diagnosis.

Two entry points run an address check. `validateAddressField` validates the upper-cased text of the address edit cell. `validAddress` validates the text of whatever field triggered it. Both wrap `validateAddress` in a catch of `Exception`, pass `e.getMessage()` straight to `message`, move focus back, and otherwise drop the exception. `validateAddress` itself throws only one deliberate exception, a plain `Exception` with the text "Invalid address" when the syntax code is 0. Anything else that arrives in those catch blocks is unplanned. That includes a runtime failure inside the `ModbusAddress` constructor or `getSyntax`, or while reading the cell text. A `NullPointerException` or similar usually carries a null message, so the user is told nothing, and the stack trace is lost with the exception.

I want one small private helper that both catch blocks use to build the text they show. It keeps the existing message whenever there is one. When the message is null or empty, it falls back to the exception's class name plus the offending address in quotes. It also prints the stack trace to the console for any exception whose class is not exactly `Exception`, which separates the deliberate rejection from real faults. I prefer this to changing the "Invalid address" text itself. That text is what users and probably the tests already expect, and a routine rejection does not need a stack trace. Putting the logic into each catch block separately would mean two copies of the same rule.

To name the address in the fallback, each caller has to keep the string it validated. In `validateAddressField` and `validAddress` I declare a local before the `try` and assign it inside, so reading the cell text stays inside the protected region exactly as today. If reading the text is what fails, the local is still null. The helper prints that as "null", which is honest. Focus handling, the `false` return of `validateAddressField`, and the early clearing of the message in `validAddress` stay as they are.

Some examples. Address "400001" validates, no exception is raised, and nothing changes. Address "ABC" probably gives syntax 0, so `validateAddress` throws the plain `Exception`. The status line still reads "Invalid address" and nothing is printed, because the class is exactly `Exception`. Now take an address whose parsing probably throws a `NullPointerException` with no message. Today `message(null)` is called and the status line shows nothing useful. With the helper, the status line reads `java.lang.NullPointerException for address "..."` with the entered text, and the stack trace goes to standard error.

A test should pin down both sides. An invalid but well-formed address must still produce exactly "Invalid address" with no console output. An exception with a null message must produce a non-empty text containing the address. Existing callers are unaffected. `validateAddress` keeps its signature and still throws the same exception for bad syntax. `getColumnValue` is unchanged, so the test that expects "400001" back from the address column still holds.

@@ -54,11 +54,13 @@
      */
     public boolean validateAddressField()  {
 
+        String addressStr = null;
         try {
             // getColumnValue upper-cases the address before validation.
-            validateAddress(getColumnValue(ADDRESS_COLUMN));
+            addressStr = getColumnValue(ADDRESS_COLUMN);
+            validateAddress(addressStr);
         } catch (Exception e) {
-            message(e.getMessage());
+            message(addressErrorMessage(addressStr,e));
             requestFocus(getEditCell(ADDRESS_COLUMN));
             return false;
         }
@@ -69,12 +71,14 @@
      * to verify the address typed in the given field
      */
     public void validAddress(Object source) {
+        String addressStr = null;
         try {
             message("");
-            validateAddress(getString(source,"text"));
+            addressStr = getString(source,"text");
+            validateAddress(addressStr);
         }
         catch (Exception e) {
-            message(e.getMessage());
+            message(addressErrorMessage(addressStr,e));
             requestFocus(source);
             return;
         }
@@ -103,6 +107,23 @@
     }
 
     public void execNewTypeSelected(Object type) {}
+
+    /**
+     * builds the text shown to the user when an address check fails
+     * @param addressStr the address being checked (may be null if it could not be read)
+     * @param e the failure
+     * @return a message that is never null or empty
+     */
+    private String addressErrorMessage(String addressStr, Exception e) {
+        // Only a plain Exception is the expected "Invalid address" rejection; anything else is
+        // an unexpected fault, so its stack trace goes to the console for diagnosis.
+        if (e.getClass()!=Exception.class) e.printStackTrace();
+
+        String text = e.getMessage();
+        if (text==null||text.length()==0)
+            text = e.getClass().getName()+" for address \""+addressStr+"\"";
+        return text;
+    }
 
     public void updateChoices(ModbusAddress address) {
 
